The hiking screen's total climbed height in `showTotalStats` is not always shown cleanly.

- **Negative or odd values:** the only special case is an exact zero. A negative total prints as a negative figure, a tiny negative one as "-0.00", and a NaN or infinite value prints as a symbol. The nearby statistics card already shows "0" for non-positive heights.
- **Decimal separator:** a real total follows the device locale, so on comma-decimal devices it shows "1234,57". An empty total always shows "0.00".

The total should show "0.00" for any height that is not a finite positive number, and always use a dot. The nearby card should also not pass an infinite height to its formatter.

Today `showTotalStats` reads the climbed height through `Double.valueOf(totalData.getTotalHikingHeight())`. It sends the value down one of two paths. If the height compares equal to zero, the view gets the literal "0.00". Otherwise it goes through `new DecimalFormat("0.00")` and the result is shown. The `totalData == null` branch also writes the literal "0.00".

The first weakness is the condition. Anything that is not exactly zero is formatted as it is. A stored total of -12.3 shows "-12.30". A rounding remnant such as -0.001 shows "-0.00". NaN never equals zero, so it reaches the formatter and appears as a symbol rather than a number. An infinite total does the same.

`showNearbyStats`, a few lines above, already treats "not greater than zero" as "show 0". So the two callbacks disagree about the same quantity. The total should clamp the same way, with two decimals, because that is what this view uses.

The second weakness is the separator. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a comma-decimal language, 1234.567 becomes "1234,57", while the null and zero paths still write the hard-coded "0.00". The same view therefore switches separator depending on whether there is data. The literal fallbacks show that this view is meant to use a dot.

I could do the opposite and localise the fallbacks instead, by formatting 0 through the same formatter. But that changes the text every empty screen shows today. Pinning the formatter's symbols to `Locale.US` keeps every current fallback identical and only repairs the inconsistent case.

To keep one rule in one place, I move the decision into a small private static helper next to `showTotalStats`. It returns the zero text for NaN, for either infinity and for anything `<= 0`. Otherwise it formats with `DecimalFormatSymbols.getInstance(Locale.US)`. The "0.00" literal, currently written twice, becomes a private constant that the null branch and the helper share, so they cannot drift apart. The two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, are both standard library.

The comment at the top of `showTotalStats` currently says only null and zero show "0.00", so it has to widen to cover negative and non-finite heights. The call to `refreshLayout.l()` and the target `totalDistanceTv` stay exactly as they are.

In `showNearbyStats`, NaN already falls to "0" because `NaN > 0` is false, but positive infinity passes the check. It is handed to `NumberFormatUtil.formatWithPattern`, which probably prints an infinity sign. I add a `Double.isInfinite` test to that condition and adjust its comment to mention non-finite heights. Nothing else in that method changes, and it still calls super first.

Some examples under the new lines:
- A height of 1234.567 on a comma-decimal device shows "1234,57" today and "1234.57" afterwards.
- A height of -12.3 shows "-12.30" today and "0.00" afterwards.
- -0.001 moves from "-0.00" to "0.00".
- A positive 0.001 still shows "0.00".
- -0.0 compared equal to zero before and is caught by `<= 0` now, so it still shows "0.00".

Rounding is unchanged because the pattern is the same "0.00".

A test should pin the helper's output for each of these:
- the positive example under a non-dot default locale;
- zero and negative zero;
- a small negative value;
- NaN and both infinities;
- the null-data path.

It should also check that the nearby card gives "0" for positive infinity.

@@ -14,8 +14,12 @@
 import com.mivaro.health.running.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HikingFragment extends SportBaseFragment {
+
+    private static final String ZERO_TOTAL_HEIGHT = "0.00";
 
     public static SportBaseFragment newInstance() {
         return new HikingFragment();
@@ -49,14 +53,14 @@
     @Override
     public void showNearbyStats(NearbySportsStatisticsUIDataBean data) {
         // The base fills the other fields first, and this overwrites only the total with the
-        // climbed height. Zero or negative heights show "0", and null data leaves just what the
-        // base wrote.
+        // climbed height. Zero, negative or non-finite heights show "0", and null data leaves
+        // just what the base wrote.
         super.showNearbyStats(data);
 
         // 累计爬升高度
         if (data != null) {
             double totalHiking = data.getTotalHikingHeight();
-            if (totalHiking > 0) {
+            if (totalHiking > 0 && !Double.isInfinite(totalHiking)) {
                 sportTotalDataTv.setText(NumberFormatUtil.formatWithPattern("#", totalHiking));
             } else {
                 sportTotalDataTv.setText("0");
@@ -67,22 +71,29 @@
     @Override
     public void showTotalStats(SportsTotalData totalData) {
         // Replaces the base handling outright, because super is never called. It puts the total
-        // climbed height, not a distance, into totalDistanceTv, and null data and a zero height
-        // both show "0.00".
+        // climbed height, not a distance, into totalDistanceTv. Null data and a height that is
+        // zero, negative or not finite all show "0.00", in line with showNearbyStats.
         refreshLayout.l();
 
         if (totalData == null) {
-            totalDistanceTv.setText("0.00");
+            totalDistanceTv.setText(ZERO_TOTAL_HEIGHT);
         } else {
             double totalHiking = Double.valueOf(totalData.getTotalHikingHeight());
-            if (totalHiking == 0) {
-                totalDistanceTv.setText("0.00");
-            } else {
-                // Two fixed decimals; for example, 1234.567 is shown as "1234.57".
-                DecimalFormat df = new DecimalFormat("0.00");
-                String result = df.format(totalHiking);
-                totalDistanceTv.setText(result);
-            }
+            totalDistanceTv.setText(formatTotalHikingHeight(totalHiking));
         }
     }
+
+    /**
+     * Formats the total climbed height with two fixed decimals; for example, 1234.567 is shown as
+     * "1234.57". A dot is always the decimal separator, so the figure matches the "0.00" shown
+     * for an empty total whatever the device locale. Heights that are zero, negative, NaN or
+     * infinite give "0.00", so no "-0.00", negative figure or symbol reaches the screen.
+     */
+    private static String formatTotalHikingHeight(double totalHiking) {
+        if (Double.isNaN(totalHiking) || Double.isInfinite(totalHiking) || totalHiking <= 0) {
+            return ZERO_TOTAL_HEIGHT;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(totalHiking);
+    }
 }
